The numbering of the monitor adapter's output ports is spelled out separately in typecheck, in the port count and in init, and the listener relies on all three agreeing. Reordering or adding a category in one place but not the others would pair a port with the wrong schema, and nothing would catch it. We want the category order, and the rule for when each category is present, stated once and followed everywhere. Existing applications must see no difference: the same port numbers, schemas, port counts, properties, tuples and log messages for every combination of enabled categories.

The adapter has one status port and up to five optional ports after it, and the mapping from category to port number is pure convention. typecheck walks operator, module, thread, stream, system with a running counter and stores an index per category. getPortCounts walks the same five flags and only counts. init walks them a third time and stores a schema per category. The comment in init admits the weakness outright: changing one order without the others would mismatch schemas and ports.

That mismatch would not surface early. Suppose someone moves stream ahead of thread in init only, and a user enables just those two. typecheck still gives thread port 1 and stream port 2, but init would read the stream schema from port 1, which holds the thread schema. The listener would then build stream tuples against the thread schema and send them to port 2. The compiler has no opinion on this, and the port count would still be right.

The state that ties it together is spread out too. There are five int fields for ports and five Schema fields, and the two sets are not even declared in port order: system comes before stream in both. A reader who takes the field order as the port order gets it wrong. The ints also start at 0, which is the status port's number, so an index that was never assigned looks like a valid port.

The cause is that the order exists only as the sequence of if statements. I want it to be a thing in its own right, so I introduce a private enum, InfoCategory, whose declaration order is the port order. Each constant carries the schema its port declares and answers whether it is enabled on a given adapter. A small private method, enabledCategories, walks the constants and returns the enabled ones in order. typecheck, getPortCounts and init all go through that method and no longer test the flags themselves.

I considered a switch over the category to find its flag, which would be shorter. I prefer an abstract isEnabled on the enum, because a constant added without that rule does not compile, whereas a switch would need a default branch that fails at run time. The enum bodies are a little wordy, but they are trivial to read and sit right beside the order they belong to.

For the stored state I replace the ten per-category fields with one map from category to an InfoOutput, which holds a port and the schema read from that port. init fills it in one step from one counter, so port and schema for a category cannot drift apart. A disabled category simply has no entry, which is more honest than a port of 0 and a null schema. typecheck no longer needs to remember anything; it only declares schemas.

Take module and stream enabled, the rest off. Under the present lines typecheck puts status on 0, sets moduleInfoPort to 1 and streamInfoPort to 2, getPortCounts goes from 1 to 3, and init reads moduleSchema from port 1 and streamSchema from port 2. Under the new lines enabledCategories gives MODULE then STREAM, typecheck declares their schemas on 1 and 2, the count is 1 plus 2, so 3, and init records MODULE with port 1 and STREAM with port 2. The results are identical.

The extremes work out the same way. With nothing enabled the list is empty, the count is 1 and the map is empty, so only the status port exists. With all five enabled the count is 6, and system lands on port 5, exactly where the present if chain puts it. Because the numbering is dense in both versions, every one of the thirty-two flag combinations follows the same argument.

In the listener I deliberately leave the five category sections standing and change only where they get the port and schema. Each section iterates a different record type and calls a different helper, and system is a single record with no loop. Folding them into one generic loop would need casts and would hide the typed calls, for no gain in the ordering problem this is about. The enable checks and the handling of a failed entry stay as they are.

The lookup sits next to the send, inside the try, so it runs once per entry. For an EnumMap a get is an array access by ordinal, so that costs next to nothing even for a snapshot with many operators, and it keeps port and schema visibly taken from the same record at the point of use.

One odd case deserves a straight answer: a flag switched on after init has run. Today the listener would use a null schema and, if typecheck had not assigned one, port 0. With the new lines there is no map entry, so the lookup gives null and the send fails there. Neither is a supported way to use the adapter, since the ports are already laid out by then, and I am not trying to make it one. Switching a flag off later still silences that category, because the listener keeps consulting the flag.

The class declares a serialVersionUID, so I assume instances may be serialized. The new map is transient and init always builds it afresh, so it never becomes part of any stored form and the two private types need no serialization support. Dropping the old private fields while keeping the same identifier still lets previously stored instances be read under Java's serialization rules. Another small difference is that touching the enum loads all five schema helpers even when some categories are off; those SCHEMA values are probably plain constants, so that should be harmless.

The bean info class describes properties such as EnableSystem against this adapter class, so the public getters and setters have to keep their names and meaning. They do: the enum reads the flags through those same getters. Everything I add is private. The comments that describe indices recorded by typecheck, or an order repeated in init, stop being true and need rewording, including the file header and the listener's description.

A test should pin the external contract and leave the enum alone. For several flag combinations, at least none, all five, and a gap such as module plus stream, it should check the number of output ports and the schema on each one. It should then feed the listener a snapshot and check that each category's tuples arrive on the matching port. The thread and stream pair is worth its own case, since those two share neither schema nor port and a swap between them is the easiest slip to make.

@@ -2,8 +2,9 @@
  * Runs a monitor client against either the server it is deployed in or a remote server, and turns
  * each received snapshot into tuples on its output ports. Port 0 always carries connection status
  * tuples. Ports after it go, in a fixed order (operator, module, thread, stream, system), only to
- * the enabled categories. typecheck records each category's port index, init caches the matching
- * schemas, and the inner listener sends to those indices. run() loops on its own registered
+ * the enabled categories. InfoCategory declares that order once, and typecheck, getPortCounts and
+ * init all follow it. init records each enabled category's port and schema, and the inner listener
+ * sends tuples according to that record. run() loops on its own registered
  * thread: connect, block in the client, then sleep and retry. shutdown() clears the shared running
  * flag and terminates the volatile client to end that loop from another thread.
  */
@@ -34,7 +35,11 @@
 import com.melnodor.sb.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -57,25 +62,15 @@
     private boolean enableStreamInfo;
     private boolean enableSystemInfo;
     /**
-     * Port indices stay 0 until typecheck assigns them; the listener reads an index only when its
-     * category is enabled, so a disabled category's 0 is never used.
-     */
-    private int operatorInfoPort = 0;
-    private int moduleInfoPort = 0;
-    private int threadInfoPort = 0;
-    private int systemInfoPort = 0;
-    private int streamInfoPort = 0;
-
-    /**
-     * Filled by init from the output ports in the same order typecheck assigned them; a schema
-     * stays null when its category is disabled.
+     * Port and schema of every category that was enabled when init ran; a disabled category has no
+     * entry. Transient because init always builds it afresh.
+     */
+    private transient Map<InfoCategory, InfoOutput> infoOutputs;
+
+    /**
+     * Schema of the status port, read by init.
      */
     private Schema statusSchema;
-    private Schema operatorSchema;
-    private Schema moduleSchema;
-    private Schema threadSchema;
-    private Schema systemSchema;
-    private Schema streamSchema;
 
     // Used to determine the URI of the current runtime environment reflectively.
     // When they are null, the "streambase.uri" system property is used instead.
@@ -96,6 +91,80 @@
      * check it so no new work starts after shutdown.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
+
+    /**
+     * The optional output categories. Declaration order is port order: status is always port 0, and
+     * the enabled categories follow it without gaps in the order listed here. Reordering the
+     * constants would renumber the ports of existing applications.
+     */
+    private enum InfoCategory
+    {
+        OPERATOR(OperatorInfoSchemaHelper.SCHEMA)
+        {
+            @Override
+            boolean isEnabled(SBMonitorAdapter adapter)
+            {
+                return adapter.getEnableOperator();
+            }
+        },
+        MODULE(ModuleInfoSchemaHelper.SCHEMA)
+        {
+            @Override
+            boolean isEnabled(SBMonitorAdapter adapter)
+            {
+                return adapter.getEnableModule();
+            }
+        },
+        THREAD(ThreadInfoSchemaHelper.SCHEMA)
+        {
+            @Override
+            boolean isEnabled(SBMonitorAdapter adapter)
+            {
+                return adapter.getEnableThread();
+            }
+        },
+        STREAM(StreamInfoSchemaHelper.SCHEMA)
+        {
+            @Override
+            boolean isEnabled(SBMonitorAdapter adapter)
+            {
+                return adapter.getEnableStream();
+            }
+        },
+        SYSTEM(SystemInfoSchemaHelper.SCHEMA)
+        {
+            @Override
+            boolean isEnabled(SBMonitorAdapter adapter)
+            {
+                return adapter.getEnableSystem();
+            }
+        };
+
+        // The schema typecheck declares on this category's port
+        private final Schema schema;
+
+        InfoCategory(Schema schema)
+        {
+            this.schema = schema;
+        }
+
+        abstract boolean isEnabled(SBMonitorAdapter adapter);
+    }
+
+    /**
+     * Where one category's tuples go: the output port, and the schema init read from that port.
+     */
+    private static class InfoOutput
+    {
+        private final int port;
+        private final Schema schema;
+
+        InfoOutput(int port, Schema schema)
+        {
+            this.port = port;
+            this.schema = schema;
+        }
+    }
 
     /**
      * Defaults are local monitoring, an empty URI and a one-second reconnect wait; every category
@@ -142,65 +211,39 @@
                     "{0}: You must supply a URI for remote connections", getName()));
         }
 
-        // Ports are numbered densely in the same order that getPortCounts counts and init reads
-        // them. Example: with only module and stream enabled, status is 0, module 1 and stream 2,
-        // and the other index fields keep 0.
+        // Ports are numbered densely in InfoCategory order. Example: with only module and stream
+        // enabled, status is 0, module 1 and stream 2.
         int portCount = 0;
         setOutputSchema(portCount++, StatusSchemaHelper.SCHEMA);
-        if (getEnableOperator())
-        {
-            setOutputSchema(portCount, OperatorInfoSchemaHelper.SCHEMA);
-            operatorInfoPort = portCount++;
-        }
-        if (getEnableModule())
-        {
-            setOutputSchema(portCount, ModuleInfoSchemaHelper.SCHEMA);
-            moduleInfoPort = portCount++;
-        }
-        if (getEnableThread())
-        {
-            setOutputSchema(portCount, ThreadInfoSchemaHelper.SCHEMA);
-            threadInfoPort = portCount++;
-        }
-        if (getEnableStream())
-        {
-            setOutputSchema(portCount, StreamInfoSchemaHelper.SCHEMA);
-            streamInfoPort = portCount++;
-        }
-        if (getEnableSystem())
-        {
-            setOutputSchema(portCount, SystemInfoSchemaHelper.SCHEMA);
-            systemInfoPort = portCount++;
-        }
+        for (InfoCategory category : enabledCategories())
+        {
+            setOutputSchema(portCount++, category.schema);
+        }
+    }
+
+    /**
+     * Returns the enabled categories in port order. The first one belongs to port 1, because port 0
+     * is the status port.
+     */
+    private List<InfoCategory> enabledCategories()
+    {
+        List<InfoCategory> enabled = new ArrayList<InfoCategory>();
+        for (InfoCategory category : InfoCategory.values())
+        {
+            if (category.isEnabled(this))
+            {
+                enabled.add(category);
+            }
+        }
+        return enabled;
     }
 
     @Override
     public PortCounts getPortCounts() throws TypecheckException
     {
-        // Starts at 1 because the status port always exists, then adds one per enabled category.
-        // With all five enabled, this yields six output ports and no input ports.
-        int portCount = 1;
-
-        if (getEnableOperator())
-        {
-            portCount++;
-        }
-        if (getEnableModule())
-        {
-            portCount++;
-        }
-        if (getEnableThread())
-        {
-            portCount++;
-        }
-        if (getEnableStream())
-        {
-            portCount++;
-        }
-        if (getEnableSystem())
-        {
-            portCount++;
-        }
+        // The status port always exists, and each enabled category adds one port. With all five
+        // enabled, this yields six output ports and no input ports.
+        int portCount = 1 + enabledCategories().size();
 
         // number of input ports, number of output ports
         return new PortCounts(0, portCount);
@@ -273,29 +316,15 @@
         {
             getRuntimeEnvironmentMethod = null;
         }
-        // Repeats typecheck's port order so each cached schema belongs to the port the listener
-        // sends to; changing one order without the others would mismatch schemas and ports.
+        // Walks the same categories in the same order as typecheck, and records port and schema
+        // together, so each schema belongs to the port the listener sends to.
         int portCount = 0;
         statusSchema = getOutputSchema(portCount++);
-        if (getEnableOperator())
-        {
-            operatorSchema = getOutputSchema(portCount++);
-        }
-        if (getEnableModule())
-        {
-            moduleSchema = getOutputSchema(portCount++);
-        }
-        if (getEnableThread())
-        {
-            threadSchema = getOutputSchema(portCount++);
-        }
-        if (getEnableStream())
-        {
-            streamSchema = getOutputSchema(portCount++);
-        }
-        if (getEnableSystem())
-        {
-            systemSchema = getOutputSchema(portCount++);
+        infoOutputs = new EnumMap<InfoCategory, InfoOutput>(InfoCategory.class);
+        for (InfoCategory category : enabledCategories())
+        {
+            infoOutputs.put(category, new InfoOutput(portCount, getOutputSchema(portCount)));
+            portCount++;
         }
     }
 
@@ -455,7 +484,7 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's enable flags, port indices, cached schemas and
+     * An inner class, so it reads the adapter's enable flags, recorded category outputs and
      * running flag directly.
      */
     public class StreamBaseMonitorAdapter implements MonitorListener
@@ -478,8 +507,9 @@
                 {
                     try
                     {
-                        sendOutputAsync(operatorInfoPort,
-                                OperatorInfoSchemaHelper.createOperatorTuple(operatorSchema, monSnap.getTimestamp(), iter.next()));
+                        InfoOutput output = infoOutputs.get(InfoCategory.OPERATOR);
+                        sendOutputAsync(output.port,
+                                OperatorInfoSchemaHelper.createOperatorTuple(output.schema, monSnap.getTimestamp(), iter.next()));
                     }
                     catch (TupleException e)
                     {
@@ -502,8 +532,9 @@
                 {
                     try
                     {
-                        sendOutputAsync(moduleInfoPort,
-                                ModuleInfoSchemaHelper.createModuleTuple(moduleSchema, monSnap.getTimestamp(), iter.next()));
+                        InfoOutput output = infoOutputs.get(InfoCategory.MODULE);
+                        sendOutputAsync(output.port,
+                                ModuleInfoSchemaHelper.createModuleTuple(output.schema, monSnap.getTimestamp(), iter.next()));
                     }
                     catch (TupleException e)
                     {
@@ -525,8 +556,9 @@
                 {
                     try
                     {
-                        sendOutputAsync(threadInfoPort,
-                            ThreadInfoSchemaHelper.createThreadTuple(threadSchema, monSnap.getTimestamp(), iter.next()));
+                        InfoOutput output = infoOutputs.get(InfoCategory.THREAD);
+                        sendOutputAsync(output.port,
+                                ThreadInfoSchemaHelper.createThreadTuple(output.schema, monSnap.getTimestamp(), iter.next()));
                     }
                     catch (TupleException e)
                     {
@@ -544,13 +576,14 @@
             if (getEnableStream())
             {
                 // Same per-entry pattern for streams, with each tuple built by
-                // StreamInfoSchemaHelper from the cached stream schema.
+                // StreamInfoSchemaHelper from the recorded stream schema.
                 for (Iterator<StreamInfo> iter = monSnap.streamInfos(); iter.hasNext();)
                 {
                     try
                     {
-                        sendOutputAsync(streamInfoPort,
-                                StreamInfoSchemaHelper.createStreamTuple(streamSchema, monSnap.getTimestamp(), iter.next()));
+                        InfoOutput output = infoOutputs.get(InfoCategory.STREAM);
+                        sendOutputAsync(output.port,
+                                StreamInfoSchemaHelper.createStreamTuple(output.schema, monSnap.getTimestamp(), iter.next()));
                     }
                     catch (TupleException e)
                     {
@@ -571,8 +604,9 @@
                 // instead of a loop.
                 try
                 {
-                    sendOutputAsync(systemInfoPort,
-                            SystemInfoSchemaHelper.createSystemTuple(systemSchema, monSnap.getTimestamp(), monSnap.getSystemInfo()));
+                    InfoOutput output = infoOutputs.get(InfoCategory.SYSTEM);
+                    sendOutputAsync(output.port,
+                            SystemInfoSchemaHelper.createSystemTuple(output.schema, monSnap.getTimestamp(), monSnap.getSystemInfo()));
                 }
                 catch (TupleException e)
                 {
